Intervals can be turned into a total count of seconds, but nothing turns a count of seconds back into a TimeInterval. Callers that work in seconds have to split them into hours, minutes and seconds by hand. Provide the reverse conversion, with the same limits as the other conversions.

The utility class converts between three forms: "h:m:s" text, the TimeInterval value type, and a total number of seconds. Text and TimeInterval convert in both directions through timeIntervalFromString and timeIntervalToString. Seconds only go one way: timeIntervalToSeconds computes hours * 3600 + minutes * 60 + seconds, and there is no inverse. The header comment already describes the class as converting "between" all three forms, so this is a gap in the class's own job. Any code holding a seconds value, such as the alert code that works with the result of timeIntervalToSeconds, would have to repeat the division and modulo arithmetic itself.

I will add a static factory that takes an int count of seconds and builds the value with ImmutableTimeInterval.builder(), the same way timeIntervalFromString does. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. I prefer this to formatting a string and running it through timeIntervalFromString. That detour would work, but it would tie the numeric path to the text rules and their length check for no benefit.

Range matters. The other conversions allow hours 0 to 99 and minutes and seconds 0 to 59, so the largest valid total is 99 * 3600 + 59 * 60 + 59 = 359999. I write the bound as that expression so it visibly matches those limits. Anything negative or above it throws IllegalArgumentException, like the two string conversions. Minutes and seconds produced by the arithmetic can never exceed 59, so only the total needs checking. Existing methods, their messages and their callers stay exactly as they are. I will also adjust the header comment to say the conversions go in both directions.

For example, 5415 gives 1 hour, 30 minutes and 15 seconds. That is the same interval the timeIntervalToSeconds comment maps to 5415, so the two round-trip. 0 gives 0:0:0. 359999 gives 99:59:59, while 360000 and -1 are rejected. A test should pin down the round trip for those values and the two rejections at the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Converts time intervals between "hours:minutes:seconds" text, the TimeInterval value type and a
- * total count of seconds, allowing hours 0 to 99 and minutes and seconds 0 to 59.
+ * total count of seconds, in both directions, allowing hours 0 to 99 and minutes and seconds 0 to
+ * 59.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -66,4 +67,17 @@
         return timeInterval.getHours() * 3600 + timeInterval.getMinutes() * 60 + timeInterval.getSeconds();
     }
 
+    public static TimeInterval timeIntervalFromSeconds(int totalSeconds) {
+        // Inverse of timeIntervalToSeconds: 5415 gives 1:30:15. Totals outside 0 to 359999 cannot
+        // be expressed within the hours limit of 99 and are rejected.
+        if (totalSeconds < 0 || totalSeconds > 99 * 3600 + 59 * 60 + 59) {
+            throw new IllegalArgumentException("TimeInterval seconds are not legal: " + totalSeconds);
+        }
+        return ImmutableTimeInterval.builder()
+                .hours(totalSeconds / 3600)
+                .minutes((totalSeconds % 3600) / 60)
+                .seconds(totalSeconds % 60)
+                .build();
+    }
+
 }
